Payments from this activity leave almost no trace in logcat. A ware type the price table doesn't know still goes to the SDK with price 0, and nothing says so. The finish and cancel callbacks report whatever order number is stored when they fire, which may belong to a later purchase. I want log output that shows what was sent, what came back and for which order. Payment behaviour must not change.

Right now `startPay(PayMessage)` copies `pMsg.OrderNo` into the `orderNo` field and maps `pMsg.Type` to a price through a switch with cases 1 to 8. The switch has no default, so any other type keeps `price = 0` and the call still goes on to `startPay(waresid, price, orderNo, ...)`. The four-argument `startPay` hands `pOrderNo` and the price to `GameSDK.startPay`. Its listener then calls `PayHandle.nativePayFinish` with 2 on finish and 4 on cancel. Both callbacks pass the `orderNo` field, not the `pOrderNo` argument the payment was started with. The class logs nothing on any of these paths. A zero-priced purchase, or a callback that reports a newer order than the one it belongs to, is invisible from the device side.

I want the logging at the points where these facts are known. The switch gets a `default` branch that only warns with the type, the order and the fact that price 0 is being sent. It keeps today's behaviour of still sending the request. The four-argument `startPay` logs the ware id, price and requested order just before the SDK call. Both listener callbacks go through one small private helper. It logs the result and the state code being sent to native code. It also warns when the stored `orderNo` no longer matches the order the listener was created for. I use `android.util.Log` with a class tag, since that is the platform's own logger and needs only one import.

I could switch the callbacks to report `pOrderNo` instead. That would change what native code receives, and the comment above the SDK call documents the field deliberately. So I only make the difference visible and leave `PayHandle.nativePayFinish(2, orderNo)` and `(4, orderNo)` exactly as they are. The helper runs before those calls. The comparison has to be null-safe, because `pMsg.OrderNo` is copied straight into `orderNo` and may be null. I avoid logging anything from the login verify path, since it handles the login key and the SDK's verify string.

Take a message with type 2 and order "CP9001". Today it sends price 5 and, on finish, calls `nativePayFinish(2, "CP9001")` without a word in the log. Afterwards the same calls happen, plus a debug line "startPay: waresid=2, price=5, order=CP9001" and an info line "pay finished: state=2, order=CP9001". Now take type 9 with the same order. Today it silently sends price 0. Afterwards it still sends price 0, but first warns "startPay: unknown ware type 9 for order CP9001, sending price 0". A second purchase started before the first one's callback would now add a warning naming both orders.

A test should pin down that the arguments to `nativePayFinish` are unchanged for both callbacks. It should also check that a type outside 1 to 8 still reaches the SDK with price 0, so the new default branch changes only the logs. No callers need to change. Every signature stays the same, and the new tag constant and helper are private.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velvoto.game.basketball.msg.PayMessage;
@@ -80,25 +81,46 @@
 		case 8:
 			price = 2000;
 			break;
+		default:
+			Log.w(TAG, "startPay: unknown ware type " + waresid + " for order " + orderNo + ", sending price 0");
+			break;
 		}
 		this.startPay(waresid, price, orderNo, pMsg.PayCallbackUrl);
 	}
 
 	public void startPay(int waresid, int price, final String pOrderNo, String pPayCallbackUrl){
 		
+		Log.d(TAG, "startPay: waresid=" + waresid + ", price=" + price + ", order=" + pOrderNo);
 		// Results go to native code as 2 on finish or 4 on cancel, each with the orderNo field.
 		GameSDK.startPay(this, 1, pOrderNo, price, 10,
 	            "美刀", new GameSDKPaymentListener() {
             @Override
             public void onPayFinished() {
+            	logPayResult("finished", 2, pOrderNo);
             	PayHandle.nativePayFinish(2, orderNo);
             }
             
             @Override
             public void onPayCancelled() {
+            	logPayResult("cancelled", 4, pOrderNo);
             	PayHandle.nativePayFinish(4, orderNo);
             }
         });
+	}
+
+	private static final String TAG = "BasketballSm";
+
+	/**
+	 * Logs a payment result and warns when the stored orderNo, which is what native code
+	 * receives, differs from the order this payment was started with.
+	 */
+	private void logPayResult(String result, int state, String requestedOrderNo) {
+		Log.i(TAG, "pay " + result + ": state=" + state + ", order=" + orderNo);
+		boolean differs = requestedOrderNo == null ? orderNo != null : !requestedOrderNo.equals(orderNo);
+		if (differs) {
+			Log.w(TAG, "pay " + result + " reported with order " + orderNo
+					+ " but payment was started for " + requestedOrderNo);
+		}
 	}
 
 	@Override
